The white outline drawn behind the stroked text does not line up with the text it surrounds. It keeps the text size the view had when it was built, so a later size change leaves it too small or too large. It also ignores the typeface. Text over several lines is outlined as one run along the first line. A vertically centred label gets its outline pinned under the top padding instead.

The outline should follow the text exactly as the view lays it out: the same glyph settings, and one outline per line at that line's position.

The view gets its outline in onDraw. It draws the stored string eight times in white, each copy shifted by strokeWidth toward a neighbouring direction, and then lets super.onDraw paint the real text on top. The white copies come from a private paint that initPaint builds once in the constructor. Its text size is copied from getTextSize() at that moment. Nothing else is copied from the view's own paint, so the typeface, scale, skew and fake bold setting of the text are all ignored. The baseline comes from fields computed from that paint's font metrics: getPaddingTop() + textHeight - descent.

That sum reduces to getPaddingTop() minus the font's top metric. With a top of -40 and a top padding of 8, every copy sits on a baseline 48 px down, whatever the view later does with its text. The view's own drawing follows its layout, though. If the text size changes after construction, say from 14 px to 28 px, the real glyphs double in size and the white copies stay at 14 px. The outline then shows as a small white smear inside the larger letters. The same mismatch appears with a bold or custom typeface, because the copies are always drawn in the default face.

The vertical position has the same flaw. TextView shifts its layout down by a gravity offset when the gravity is not top, for example center_vertical in a row taller than one line. The outline ignores that and stays 48 px down in the example above, while the real text is drawn lower. The horizontal offset already partly uses the layout, through getLineLeft(0). The vertical offset does not.

The third problem is multi-line text. canvas.drawText draws one run and never breaks lines, so "A\nB" is outlined as a single string on the first baseline. The real text puts "B" on a second line. Probably at least one caller builds the label from a buffer, so several lines are possible there. The line break itself is also handed to drawText as if it were a glyph.

All three come from one cause: the outline is built from a private idea of the text rather than from what TextView actually lays out and draws. So the fix is to take both the glyph settings and the geometry from the view itself at draw time. I do not want to track every setter, such as setTextSize, setTypeface and setTextAppearance, and patch the paint in each override. That would be fragile and easy to miss. Instead, a small helper copies text size, typeface, text scale, skew and fake bold from getPaint() onto the outline paint, and onDraw calls it before drawing. These are cheap setters, and doing this on every draw keeps the copies right whatever path changed the text. initPaint still sets anti-aliasing and the white colour once and then calls the same helper, so the paint is usable right after construction. Letter spacing would also matter, but its paint accessor needs a newer API level than I want to assume here, so I leave it out.

For geometry, I use the layout when there is one. getBaseline() on a TextView is the first line's baseline in view coordinates. It already includes the extended top padding and the gravity offset. Subtracting layout.getLineBaseline(0) from it gives the vertical translation that TextView itself applies to the whole layout. After translating the canvas by getCompoundPaddingLeft() horizontally and by that amount vertically, each line i can be drawn at layout.getLineLeft(i) and layout.getLineBaseline(i), in layout coordinates. This avoids the private vertical-offset logic entirely and still follows gravity, padding and compound drawables.

The characters come from layout.getText() rather than the stored text field. The layout holds what is really shown, including any transformation such as all caps, and the line offsets index into that sequence. For each line I draw from getLineStart to getLineVisibleEnd. The visible end leaves out the trailing line break and trailing spaces, so no break character reaches drawText, and a line that is empty or all blanks is skipped. Canvas.drawText has an overload taking a CharSequence with start and end, so no substring is needed.

The eight offset draws move into a helper that takes the characters, the range and the origin point. It keeps the existing order of the copies: up, down, right, down-right, up-right, left, down-left, up-left. onDraw now runs them once per line, or once in the fallback, and the repeated block appears only once.

When getLayout() is null, there is nothing to measure lines against. There I keep the present behaviour: the whole stored text as one run, at the compound left padding, on a baseline of getPaddingTop() minus the synced paint's font top. This is the same value the old fields gave, only now computed from the current size. The textHeight and descent fields become unnecessary and go away. The setText override still stores "" for null, so this path always has a string. The comment on setText stays true, and so does the one on strokeWidth, since the range check is unchanged. The file header said the text size is read once at construction. That is no longer true, so I rewrite it to say the paint follows the view's paint on each draw and each laid-out line gets its own outline.

Everything else stays as it is. onMeasure still widens the view by strokeWidth under the same condition. setShouldStroke still only sets the flag, and its comment about the next pass stays accurate. The public names and signatures are untouched, so the callers that toggle setShouldStroke and call setText keep working unchanged. For single-line text in a top-aligned view with an unchanged size, the result matches today's: the layout's first baseline plus the padding is the same point the old formula found, give or take the difference between the font's top and the layout's line ascent.

A test should pin down three cases. First, after setTextSize on a stroked view, the outline paint's size equals getPaint().getTextSize() by the time onDraw runs. Second, with text "A\nB", the outline is drawn twice per offset, once per line, at baselines matching layout.getLineBaseline(0) and (1) plus the view's offset. Third, with center_vertical gravity in a tall view, the first outline baseline equals getBaseline() rather than padding minus the font top. A check with no layout yet should confirm the fallback still outlines the stored text without failing on an empty string.

@@ -2,13 +2,16 @@
  * Outlines the text by drawing it eight times in white, offset by strokeWidth pixels toward each
  * neighbouring direction, and then drawing the normal text on top. This happens only while
  * shouldStroke is true and strokeWidth is 1 to 3, and in that state onMeasure also widens the view
- * by strokeWidth. The paint's text size is read once, at construction.
+ * by strokeWidth. Each laid-out line gets its own outline at the position the text view draws it,
+ * and the outline paint takes the text size, typeface, scale, skew and fake bold of the view's own
+ * paint before every draw.
  */
 package com.obdenex.task.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,10 +25,6 @@
 public class MyStrokeTextView extends AppCompatTextView {
 
     private Paint paint;
-
-    private float textHeight;
-
-    private float descent;
 
     private String text;
 
@@ -55,34 +54,67 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize());
         paint.setColor(getResources().getColor(R.color.common_color_white));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Example: top -40 and bottom 10 give descent 10 and textHeight 50, so onDraw puts the
-        // baseline 40 px below the top padding.
-        descent = fontMetrics.bottom;
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        syncPaint();
+    }
+
+    /**
+     * Copies the glyph settings of the view's own paint, so the white copies keep the size and
+     * shape of the text they surround after setTextSize, setTypeface and similar calls.
+     */
+    private void syncPaint() {
+        Paint textPaint = getPaint();
+        paint.setTextSize(textPaint.getTextSize());
+        paint.setTypeface(textPaint.getTypeface());
+        paint.setTextScaleX(textPaint.getTextScaleX());
+        paint.setTextSkewX(textPaint.getTextSkewX());
+        paint.setFakeBoldText(textPaint.isFakeBoldText());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shouldStroke && this.strokeWidth > 0 && this.strokeWidth < 4) {
-            float baseLine = getPaddingTop() + textHeight - descent;
+            syncPaint();
+            Layout layout = getLayout();
             canvas.save();
-            // Moves to where the first line starts, using only the compound padding while no
-            // layout exists yet.
-            canvas.translate(getCompoundPaddingLeft() + (getLayout() == null ? 0 : getLayout().getLineLeft(0)), 0);
-            canvas.drawText(text, 0, baseLine - this.strokeWidth, paint);
-            canvas.drawText(text, 0, baseLine + strokeWidth, paint);
-            canvas.drawText(text, 0 + strokeWidth, baseLine, paint);
-            canvas.drawText(text, 0 + strokeWidth, baseLine + strokeWidth, paint);
-            canvas.drawText(text, 0 + strokeWidth, baseLine - strokeWidth, paint);
-            canvas.drawText(text, 0 - strokeWidth, baseLine, paint);
-            canvas.drawText(text, 0 - strokeWidth, baseLine + strokeWidth, paint);
-            canvas.drawText(text, 0 - strokeWidth, baseLine - strokeWidth, paint);
+            if (layout == null) {
+                // No layout yet: outline the whole text as one line just below the top padding.
+                // Example: a font top of -40 puts the baseline 40 px below the top padding.
+                float baseLine = getPaddingTop() - paint.getFontMetrics().top;
+                canvas.translate(getCompoundPaddingLeft(), 0);
+                drawOutline(canvas, text, 0, text.length(), 0, baseLine);
+            } else {
+                // getBaseline() is the first line's baseline in view coordinates, so its gap to the
+                // layout's own first baseline is the padding plus the gravity offset of every line.
+                canvas.translate(getCompoundPaddingLeft(), getBaseline() - layout.getLineBaseline(0));
+                CharSequence layoutText = layout.getText();
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    int start = layout.getLineStart(line);
+                    // The visible end leaves out a trailing line break and trailing spaces.
+                    int end = layout.getLineVisibleEnd(line);
+                    if (end > start) {
+                        drawOutline(canvas, layoutText, start, end, layout.getLineLeft(line),
+                                layout.getLineBaseline(line));
+                    }
+                }
+            }
             canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the eight white copies of chars from start to end around the point x, baseLine.
+     */
+    private void drawOutline(Canvas canvas, CharSequence chars, int start, int end, float x, float baseLine) {
+        canvas.drawText(chars, start, end, x, baseLine - strokeWidth, paint);
+        canvas.drawText(chars, start, end, x, baseLine + strokeWidth, paint);
+        canvas.drawText(chars, start, end, x + strokeWidth, baseLine, paint);
+        canvas.drawText(chars, start, end, x + strokeWidth, baseLine + strokeWidth, paint);
+        canvas.drawText(chars, start, end, x + strokeWidth, baseLine - strokeWidth, paint);
+        canvas.drawText(chars, start, end, x - strokeWidth, baseLine, paint);
+        canvas.drawText(chars, start, end, x - strokeWidth, baseLine + strokeWidth, paint);
+        canvas.drawText(chars, start, end, x - strokeWidth, baseLine - strokeWidth, paint);
     }
 
     @Override
